The two vector helpers on the administration group bean give failures that say almost nothing. If a vector holds something other than an administration group, the array conversion fails with a bare ArrayStoreException from deep inside the copy, and the single-element accessor fails with an unexplained ClassCastException. A bad index or a null vector gives an IndexOutOfBoundsException with no message at all. The conversion also reads the size and copies the contents in two separate steps, so a vector changed in between can give trailing nulls or a failed copy.

Failures should name the position, the size or the class involved, and a wrong element should raise the same kind of exception from both helpers. Each helper should read the vector as one consistent snapshot. Null elements and valid input must keep working exactly as they do now.

`vectorToAdministrationGroupArray` takes the size of the vector, allocates an array of that length and hands it to `copyInto`. Its own comment admits the weak point: if any element is not an `AdministrationGroup`, `copyInto` throws `ArrayStoreException`. That exception reports neither the runtime class that could not be stored nor which position in the vector held it. A caller that built the vector from a query result is left guessing which entry was wrong.

`vectorAdministrationGroupElement` has the same gap in another form. The cast `(AdministrationGroup) vector.elementAt(index)` throws `ClassCastException` for a wrong element. Index problems are turned into `new IndexOutOfBoundsException()` with no message, both when `elementAt` rejects the index and when the vector is null. So a caller who asks for index 5 of a two-element vector sees an exception with a null message. A caller who passes a null vector sees exactly the same thing. The two cases cannot be told apart from the exception alone.

There is also a quieter problem in the conversion. `Vector` is synchronized per call, but `size()` and `copyInto` are two separate calls. If another thread removes an element in between, `copyInto` copies fewer elements than the array holds and the tail stays null. If an element is added instead, `copyInto` overruns the array and throws. Neither outcome is what a caller asking for "the contents of this vector" expects.

I want one rule for wrong elements, shared by both helpers. A small private static method takes the element and its index. If the element is neither null nor an `AdministrationGroup`, it throws `ClassCastException` with a message naming the position and the actual class. Otherwise it returns the element cast. Null has to pass. Today `copyInto` happily stores null, and `elementAt` followed by the cast returns null, so any caller that relies on null entries must keep getting them. Because the check is `element != null && !(element instanceof AdministrationGroup)`, null is let through explicitly rather than by accident of `instanceof`.

For the conversion, I replace `copyInto` with a loop that fills the array element by element through that check. The loop runs inside `synchronized (vector)`, so the size used to allocate the array is the size seen by every read. `Vector` synchronizes on itself, so holding its monitor excludes other `Vector` operations for the duration. The null-vector case returns null before taking any lock. Null and empty input both still give null, never a zero-length array, as the existing comment promises.

I prefer the loop over keeping `copyInto` and catching `ArrayStoreException` afterwards. After the catch there is no way to tell which index failed without scanning again. Scanning first and then copying walks the vector twice for no gain.

The element accessor gets the same treatment. Inside `synchronized (vector)` it reads the size and checks `index < 0 || index >= size` explicitly. Then it reads `elementAt(index)` and passes the result through the shared check. With the explicit bounds check under the lock, `elementAt` can no longer throw `ArrayIndexOutOfBoundsException` here, so the try/catch that turned it into `IndexOutOfBoundsException` goes away. The exception type a caller sees for a bad index stays `IndexOutOfBoundsException`, which is what the javadoc and the `throws` clause declare. Only the message is new.

To keep the two index messages consistent, a second small private helper builds the `IndexOutOfBoundsException`. It produces "Index 5 is not in a vector of size 2" for a bad index and "Index 5 requested from a null vector" for a null vector. The accessor's null branch keeps its existing role and comment, apart from saying it is the same exception type rather than the same exception, since the text now differs.

Take a vector holding one administration group and then some other bean at position 1. Today `vectorToAdministrationGroupArray` throws `ArrayStoreException`, with a message that names neither the position nor the foreign class. Afterwards it throws `ClassCastException` with "Element 1 is a <that class>, not an AdministrationGroup". For `vectorAdministrationGroupElement(v, 5)` on a two-element vector, today the result is an `IndexOutOfBoundsException` whose message is null. Afterwards it is "Index 5 is not in a vector of size 2". For index -1 the old code relied on `elementAt` rejecting negative indexes; the new explicit check covers it directly with the same message form.

The one change a caller can notice beyond messages is that the array conversion now throws `ClassCastException` instead of `ArrayStoreException` for a wrong element. Both are unchecked and neither is declared, and the conversion is protected and used inside the beans package. A caller catching `ArrayStoreException` specifically seems unlikely, but that should still be checked across the package before relying on it. The javadoc of both methods gets an `@exception ClassCastException` entry, and the comment about `copyInto` and `ArrayStoreException` has to go, since it would no longer be true. Nothing about `CLASS_NAME`, `UNIQUENAME_ATTRIBUTE` or the constructor changes. `AdministrationGroupDefinition`, `PrimaryUserProfile`, `PublicObject` and the `TieAdministrationGroup` subclass use only those, the type itself, or the inherited constructor, so they are unaffected. The new helpers are private, so they do not widen what subclasses see.

Tests should pin down several cases. Null and empty vectors still convert to null. A vector of groups with a null in the middle converts to an array of the same length with null at that position. A mixed vector gives `ClassCastException` with the offending index in the message. The accessor returns null for a null element. It gives `IndexOutOfBoundsException` for -1, for size, and for a null vector, with the respective messages. A concurrency test is harder to make deterministic. A simple check is worthwhile: hold the vector's monitor in one thread while another calls the conversion, and confirm the conversion waits rather than reading a half-changed vector.

@@ -48,24 +48,63 @@
 	@param vector
 	Vector of administration group objects to be converted.
 	@return
-	Administration group object array, or null if the vector is empty.
+	Administration group object array, or null if the vector is null or empty.
+	Null elements are copied as null.
+	@exception ClassCastException
+	If an element is neither null nor an AdministrationGroup; the message
+	gives the element's position and class.
 	*/
 
 	protected static AdministrationGroup[] vectorToAdministrationGroupArray(Vector vector)
 	{
-		// Null and empty input both give null, never a zero-length array.
-		int 		size = (vector==null?0:vector.size());
 		AdministrationGroup[] objs = null;
 
-		if (size > 0)
+		// Null and empty input both give null, never a zero-length array.
+		if (vector == null)
 		{
-			objs = new AdministrationGroup[size];
-			// Every element must be an AdministrationGroup, or copyInto throws
-			// ArrayStoreException.
-			vector.copyInto(objs);
+			return objs;
+		}
+
+		// Hold the vector's lock so that its size cannot change between
+		// sizing the array and filling it.
+		synchronized (vector)
+		{
+			int 		size = vector.size();
+
+			if (size > 0)
+			{
+				objs = new AdministrationGroup[size];
+				for (int i = 0; i < size; i++)
+				{
+					objs[i] = checkAdministrationGroupElement(vector.elementAt(i), i);
+				}
+			}
 		}
 
 		return objs;
+	}
+
+
+	/**
+	Check that an element taken from a vector is null or an AdministrationGroup.
+	@param element
+	Element to check.
+	@param index
+	Position of the element, reported in the exception message.
+	@return
+	The element as an AdministrationGroup.
+	@exception ClassCastException
+	If the element is neither null nor an AdministrationGroup.
+	*/
+
+	private static AdministrationGroup checkAdministrationGroupElement(Object element, int index) throws ClassCastException
+	{
+		if (element != null && !(element instanceof AdministrationGroup))
+		{
+			throw new ClassCastException("Element " + index + " is a "
+				+ element.getClass().getName() + ", not an AdministrationGroup");
+		}
+		return (AdministrationGroup) element;
 	}
 	
 
@@ -80,7 +119,10 @@
 	@return
 	Administration group object.
 	@exception IndexOutOfBoundsException
-	If vector is null or if index not in vector.
+	If vector is null or if index not in vector; the message gives the
+	index and the vector's size.
+	@exception ClassCastException
+	If the element is neither null nor an AdministrationGroup.
 	*/
 
 	protected static AdministrationGroup vectorAdministrationGroupElement(Vector vector, int index) throws IndexOutOfBoundsException
@@ -89,23 +131,45 @@
 		
 		if ( vector != null )
 		{
-			try
+			// Hold the vector's lock so that the bounds check and the read
+			// see the same contents.
+			synchronized (vector)
 			{
-				// elementAt throws ArrayIndexOutOfBoundsException for a bad index, negative ones
-				// included; it is rethrown as the more general type.
-				obj = (AdministrationGroup) vector.elementAt(index);
-			}
-			catch(ArrayIndexOutOfBoundsException e)
-			{
-				throw new IndexOutOfBoundsException();
+				if (index < 0 || index >= vector.size())
+				{
+					throw outOfBounds(vector, index);
+				}
+				obj = checkAdministrationGroupElement(vector.elementAt(index), index);
 			}
 		}
 		else
 		{
-			// A null vector gives the same exception as a bad index.
-			throw new IndexOutOfBoundsException();
+			// A null vector gives the same exception type as a bad index.
+			throw outOfBounds(vector, index);
 		}
 		
 		return obj;
 	}
+
+
+	/**
+	Build the exception for an index that cannot be read from a vector.
+	@param vector
+	Vector that was indexed, possibly null.
+	@param index
+	Index that was requested.
+	@return
+	Exception whose message gives the index and the vector's size.
+	*/
+
+	private static IndexOutOfBoundsException outOfBounds(Vector vector, int index)
+	{
+		if (vector == null)
+		{
+			return new IndexOutOfBoundsException("Index " + index
+				+ " requested from a null vector");
+		}
+		return new IndexOutOfBoundsException("Index " + index
+			+ " is not in a vector of size " + vector.size());
+	}
 }
